The painter armour's Strength aura is described as reaching tamed animals within 10 blocks, but it actually reaches anything inside a 20-block cube around the wearer. An animal standing diagonally at a corner is buffed even though it is about 17 blocks away. The reach should be a true sphere, so the range behaves the same in every direction and matches the description. The radius should also be a single value that can be adjusted in one place, rather than a bare number buried in the search call.

Right now the search builds a zero-size box at the given position and inflates it by 10 on every axis. It then passes the always-true predicate e -> true to getEntitiesOfClass. Every entity whose bounding box touches that 20-block cube goes on to the tamed-and-owned check. The comment in that block already admits that the area is a cube rather than a sphere. The comment just above it says "within 10 blocks", which the code does not honour once an animal is off-axis.

The fix is to keep the cube as the broad query and reject anything farther than the radius from the centre. The filtering predicate is the natural place for this. The call already accepts one, and the sort comparator already measures with distanceToSqr against the same _center. Using that method again keeps the squared-distance convention and avoids a square root. I could instead check the distance inside the for loop next to the isOwnedBy test. But the predicate cuts the list before it is sorted, and it keeps the tamed and owner test unchanged. Putting the check in the predicate also makes the comment about sorting order stay true. The sort still does not affect which animals are chosen.

For the option, I introduce one private static final double for the radius and use it for both the inflate amount and the squared-distance bound. Then the box and the sphere cannot drift apart. If someone raised only the sphere radius, the cube would silently cap it. The constant is private, so the only external name, execute, and its signature stay exactly as they are. The armour item calls execute with the wearer's own coordinates, and that call keeps compiling and behaving the same, apart from the narrower area. The value stays 10, so the on-axis reach is unchanged. I leave the 50-call cooldown and the effect duration alone because they are a separate concern.

Two examples with the wearer at the centre. An owned wolf at dx 9, dy 0, dz 9 lies inside the cube today and gets Strength II. Its squared distance is 81 + 81 = 162, which is above 100, so with the new predicate it is excluded. An owned cat at dx 6, dy 6, dz 0 has a squared distance of 72. It is buffed before and after the change.

There are edge cases at the boundary. Today getEntitiesOfClass matches on bounding boxes, so an animal whose feet sit slightly past 10 blocks on an axis can still be found if its box pokes into the cube. The new predicate measures from the entity's position, so an animal at exactly 10 blocks on an axis is included, because the test is less than or equal. An animal whose position is at 10.2 is now excluded even though its box overlaps the cube. This is a small tightening at the rim, and it is what "within 10 blocks" means. Vertical reach shrinks the same way as horizontal reach. An animal directly above at dy 10 is still included, but one at dy 8 and dx 8 is not.

Comments have to follow the change. The header says the effect reaches animals "near the given position", so I make it say a sphere of the set radius. The "within 10 blocks" line and the block explaining the cube both need rewriting, so they describe the cube as only a broad search that the predicate trims. I keep the remark that sorting by distance does not change the result.

A test should place owned tamed animals at squared distances of 72, 100 and 162 from the wearer and call execute fifty times while the full set is worn. It should assert that only the first two receive Strength. It should also check that an animal exactly on an axis at 10 blocks still qualifies, and that an unowned animal at distance 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Every 50 calls, if the entity wears the full painter armour set, gives Strength to each living
- * tamed animal it owns near the given position. The "PainterSTRCooldown" persistent counter
+ * tamed animal it owns within a sphere of AURA_RADIUS blocks around the given position. The
+ * "PainterSTRCooldown" persistent counter
  * advances on every call and resets to 0 at 50 whether or not the set is worn.
  */
 package net.mcreator.morerandomgarbage.procedures;
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PainterArmorHelmetTickEventProcedure {
+	// Radius, in blocks, of the sphere around the given position in which the wearer's tamed
+	// animals receive Strength. The entity search box is sized from it as well, so the two
+	// always agree.
+	private static final double AURA_RADIUS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,13 +38,15 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MorerandomgarbageModItems.PAINTER_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MorerandomgarbageModItems.PAINTER_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MorerandomgarbageModItems.PAINTER_ARMOR_BOOTS.get()) {
-				// give strength to the wearer's living tamed animals within 10 blocks
+				// give strength to the wearer's living tamed animals within AURA_RADIUS blocks
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box is a zero-size point inflated by 10 on every axis, a 20-block cube
-					// rather than a sphere. Sorting by distance does not change which animals are
-					// affected.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// The box is a zero-size point inflated by AURA_RADIUS on every axis and only
+					// serves as a broad search; the predicate then keeps entities whose position
+					// lies within AURA_RADIUS of the centre, so the corners of the cube are left
+					// out. Sorting by distance does not change which animals are affected.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(AURA_RADIUS), e -> e.distanceToSqr(_center) <= AURA_RADIUS * AURA_RADIUS).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof TamableAnimal _tamIsTamedBy11 && entity instanceof LivingEntity _livEnt11 && _tamIsTamedBy11.isOwnedBy(_livEnt11)
 								&& entityiterator.isAlive()) {
